An event result row, a sub-device upgrade row, a dialog host call, a back stack entry provider call and a provided-value call can only be set up by passing a bare kind number as the last of four loosely typed arguments. A wrong number, or flags and kind swapped, still compiles and only goes wrong once Compose invokes the object.

Let callers create each of these five by name, with the argument types checked by the compiler and no number to remember. Existing constructor calls must keep working exactly as they do today.

The class stores an item, a companion object, an int of flags and a kind, and invoke picks its target from the kind. The four-argument constructor takes Object, Object, int, int and copies all four into fields without looking at them. The compiler therefore knows nothing about which item belongs to which kind. That knowledge sits only in the casts inside the switch, which run much later than construction.

The last constructor parameter makes this worse, because it is called index while it is assigned to kind. The comment above it has to warn that it is not a position. Next to it sits flags, also an int, and in the lazy-layout case flags really is an index. A reader who trusts the parameter name ends up putting a position where the branch selector belongs, and nothing objects.

Take an event row with a state object, a click callback and flags 4. The correct call today is the four-argument constructor with 4 and then 28. If the last number is typed as 27, construction succeeds and invoke enters the NavBackStackEntryProviderKt branch, where the state object is cast to SaveableStateHolder. Assuming the state class does not happen to implement that type, the result is a ClassCastException during composition, away from the line with the typo.

Swapping the two ints is just as quiet. With 28 followed by 4, the constructor stores flags 28 and kind 4, so invoke goes to a different target altogether. A number that is too large is no better: 280 falls into the default branch, which expects a ProvidedValue. In each case the mistake is one the compiler could catch if the entry point stated its types.

I want a static factory for each of the five calls, with parameters typed as the switch casts them. The event row factory takes an EventItemViewState, a Function0 and the flags, and supplies 28 itself. With flags 4 the object ends up with the same four field values as the correct constructor call, so the row still receives 5 as the input to updateChangedFlags, as the comment in that branch describes. Typing 27 is no longer possible, because there is no number to type.

The obvious alternative is to check types in the constructor and throw early. I decide against it: that changes when existing bad calls fail, and it needs a second table of types that has to follow the switch. Factories leave the old constructor's behaviour alone and move the check to compile time, which is earlier still. An enum for kind is also tempting, but kind is a public int field and a constructor parameter, so replacing its type would break whoever uses it.

I limit the factories to these five. The lazy-layout item already has a typed way in through the three-argument constructor, so a factory there would only duplicate it. The material3 targets are tied to that library's own scope and override types, and I expect they are rarely set up by hand, though that is an inference. The tab branch takes two Function2 values, so static types could not tell its slots apart anyway.

The numbers deserve names once more than one place depends on them. If a factory passes 26 and the switch lists 26, the two can drift apart when somebody renumbers a branch. Private int constants used by both the factories and the case labels prevent that, and since they are compile-time constants they are legal as labels. The three-argument constructor uses its constant too, in place of the literal 25. The values stay what they are, because callers of the public constructor probably pass literals.

The provided-value call is the odd one. It has no case of its own and is reached through default, which the comment there describes as kind 29 and above plus every negative kind. I give it the constant 29, the first number that lands there, and leave default as it is. Turning it into an explicit case would force a decision about all the other numbers that reach the same target today, and that would change results for them.

That choice has a cost: if somebody later adds a case 29, the provided-value factory would silently land in it. I write this down in the constant's comment and mention the factory beside the default branch, so whoever extends the switch meets the warning from either side. A test that invokes the factory's object would guard the same point.

The factories use raw Function0, Function1, Function2, List and Collection, as the casts in the switch do. Parameterised signatures would look nicer, but I would have to settle element and callback types that the switch never states, and a wrong guess would reject calls that work now. The limit of this is plain: in the dialog host factory a List is also a Collection, so two lists in the wrong order still compile. The factory's comment says so.

Null needs no special treatment. The constructor accepts it today and a reference cast lets it through, so the factories pass it along in the same way and leave the verdict to the target. Flags are handled the same way: each factory stores the value it receives, and the event row comment notes that bit 0 is set later, inside invoke. Setting it in the factory as well would be harmless but would make the stored field differ from what the constructor stores.

I also rename the constructor's last parameter to kind. Java callers pass arguments by position, so this is compatible in source and binary form, and the comment can then stop explaining away a misleading name. It should point to the factories instead, and keep the remark that 25 gives the same call as the three-argument constructor. The comment on the kind field needs a mention of the factories too, since it currently names the two constructors as the only sources of the value.

A test should build each of the five through its factory and compare kind, item, builder and flags with the equivalent constructor call, expecting 24, 26, 27, 28 and 29. Using distinct objects for item and builder pins their order. One more check should build a lazy-layout item with index 3 and expect kind 25 and flags 3, because that constructor now reads its kind from a constant. The type checks themselves need no runtime test; a mismatched argument simply does not compile.

@@ -81,9 +81,28 @@
  * Compose 主题项 / 布局项调用封装，如 AppBarItem、ToggleableAppBarItem、LazyLayoutItemContentFactory 等。
  */
 public final class ComposeItemInvoker implements Function2 {
-    /**
-     * Chooses the branch in invoke. The three-argument constructor fixes it at 25, and the
-     * four-argument constructor takes it from its last parameter.
+    // Kinds that have a typed way in. Callers of the four-argument constructor may pass the same
+    // numbers directly, so the values must stay as they are.
+    /** Sub-device upgrade row, built by subDeviceItem. */
+    private static final int KIND_SUB_DEVICE_ITEM = 24;
+    /** Lazy-layout item, built by the three-argument constructor. */
+    private static final int KIND_LAZY_LAYOUT_ITEM = 25;
+    /** DialogHostKt call, built by dialogHost. */
+    private static final int KIND_DIALOG_HOST = 26;
+    /** NavBackStackEntryProviderKt call, built by navEntryProvider. */
+    private static final int KIND_NAV_ENTRY_PROVIDER = 27;
+    /** Event result row, built by eventRow. */
+    private static final int KIND_EVENT_ROW = 28;
+    /**
+     * CompositionLocalKt call, built by providedValue. It has no case of its own in invoke: 29 is
+     * the first number that reaches the default branch. If 29 ever gets a case, move this constant.
+     */
+    private static final int KIND_PROVIDED_VALUE = 29;
+
+    /**
+     * Chooses the branch in invoke. The three-argument constructor fixes it at 25, the
+     * four-argument constructor takes it from its last parameter, and each static factory
+     * supplies the one that fits its argument types.
      */
     public final int kind;
     /**
@@ -106,21 +125,62 @@
      * LazyLayoutItemContentFactoryKt.b(itemProvider, index, key, composer, changed).
      */
     public ComposeItemInvoker(LazyLayoutItemProvider itemProvider, Object key, int index) {
-        this.kind = 25;
+        this.kind = KIND_LAZY_LAYOUT_ITEM;
         this.item = itemProvider;
         this.flags = index;
         this.builder = key;
     }
 
     /**
-     * The last parameter becomes kind, not a position. Passing 25 here produces the same call as
-     * the three-argument constructor, with flags as the index and builder as the key.
-     */
-    public ComposeItemInvoker(Object item, Object builder, int flags, int index) {
-        this.kind = index;
+     * Takes any kind and does not check that item and builder fit it. Prefer a static factory
+     * where one exists. Passing 25 here produces the same call as the three-argument constructor,
+     * with flags as the index and builder as the key.
+     */
+    public ComposeItemInvoker(Object item, Object builder, int flags, int kind) {
+        this.kind = kind;
         this.item = item;
         this.builder = builder;
         this.flags = flags;
+    }
+
+    /**
+     * Serves one row of the sub-device upgrade list. invoke calls
+     * SubDeviceListPageKt.subDeviceUpgradeItem with info, callback and flags as given here.
+     */
+    public static ComposeItemInvoker subDeviceItem(SubDeviceUpgradeInfo info, Function1 callback, int flags) {
+        return new ComposeItemInvoker(info, callback, flags, KIND_SUB_DEVICE_ITEM);
+    }
+
+    /**
+     * Serves the DialogHostKt call. A List is also a Collection, so the compiler does not notice
+     * two lists passed in the wrong order: the first argument becomes item, the second builder.
+     */
+    public static ComposeItemInvoker dialogHost(List list, Collection collection, int flags) {
+        return new ComposeItemInvoker(list, collection, flags, KIND_DIALOG_HOST);
+    }
+
+    /**
+     * Serves the NavBackStackEntryProviderKt call. invoke forwards the state holder, the content
+     * and flags as given here.
+     */
+    public static ComposeItemInvoker navEntryProvider(SaveableStateHolder stateHolder, Function2 content, int flags) {
+        return new ComposeItemInvoker(stateHolder, content, flags, KIND_NAV_ENTRY_PROVIDER);
+    }
+
+    /**
+     * Serves one event result row. flags is stored as given; invoke sets bit 0 itself before it
+     * passes the value on, so callers need not do so.
+     */
+    public static ComposeItemInvoker eventRow(EventItemViewState state, Function0 callback, int flags) {
+        return new ComposeItemInvoker(state, callback, flags, KIND_EVENT_ROW);
+    }
+
+    /**
+     * Serves the CompositionLocalKt call for a single provided value. invoke reaches it through
+     * its default branch and forwards flags as given here.
+     */
+    public static ComposeItemInvoker providedValue(ProvidedValue value, Function2 content, int flags) {
+        return new ComposeItemInvoker(value, content, flags, KIND_PROVIDED_VALUE);
     }
 
     @Override
@@ -164,23 +224,23 @@
             case 21 -> TextKt.l((TextStyle) item, (Function2) builder, flags, (Composer) arg1, (Integer) arg2);
             case 22 -> ToggleableAppBarItem.f((ToggleableAppBarItem) item, (AppBarMenuState) builder, flags, (Composer) arg1, (Integer) arg2);
             case 23 -> ToggleableButtonGroupItem.e((ToggleableButtonGroupItem) item, (ButtonGroupMenuState) builder, flags, (Composer) arg1, (Integer) arg2);
-            case 24 -> SubDeviceListPageKt.subDeviceUpgradeItem(
+            case KIND_SUB_DEVICE_ITEM -> SubDeviceListPageKt.subDeviceUpgradeItem(
                     (SubDeviceUpgradeInfo) item,
                     (Function1) builder,
                     flags,
                     (Composer) arg1, (Integer) arg2);
             // The argument order here differs from every other branch: flags comes before builder.
             // This matches the index-then-key layout set by the three-argument constructor.
-            case 25 -> LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) item, flags, builder, (Composer) arg1, (Integer) arg2);
+            case KIND_LAZY_LAYOUT_ITEM -> LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) item, flags, builder, (Composer) arg1, (Integer) arg2);
             // item must be a List and builder a Collection. Element types are not checked at these
             // casts, only when the target reads the elements.
-            case 26 ->
+            case KIND_DIALOG_HOST ->
                     DialogHostKt.e((List) item, (Collection) builder, flags, (Composer) arg1, (Integer) arg2);
-            case 27 -> NavBackStackEntryProviderKt.b((SaveableStateHolder) item, (Function2) builder, flags, (Composer) arg1, (Integer) arg2);
+            case KIND_NAV_ENTRY_PROVIDER -> NavBackStackEntryProviderKt.b((SaveableStateHolder) item, (Function2) builder, flags, (Composer) arg1, (Integer) arg2);
             // arg2 is not used in this branch. The changed value comes from the stored flags with
             // bit 0 set, so flags 4 becomes 5 before updateChangedFlags, and the branch yields
             // Unit whatever the renderer does.
-            case 28 -> {
+            case KIND_EVENT_ROW -> {
                 VqaResultRenderer.resultEventRow(
                         (EventItemViewState) item,
                         (Function0) builder,
@@ -190,6 +250,7 @@
                 // result of this call.
                 yield Unit.INSTANCE;
             }
+            // The providedValue factory relies on this branch through KIND_PROVIDED_VALUE.
             // Reached by kind 29 and above and by any negative kind. item must then be a
             // ProvidedValue and builder a Function2.
             default -> CompositionLocalKt.a((ProvidedValue) item, (Function2) builder, flags, (Composer) arg1, (Integer) arg2);
